Switching the alarm list between normal and edit mode only changes a shared setting. Rows that are already on screen keep showing, or keep hiding, their delete button until they happen to be bound again. So the list can briefly show a mix of old and new states, or show none of the change at all. Changing the mode should update every visible row at once. A row that comes back on screen without being rebound should also match the current mode. The existing call used to change the mode should keep working as it does now.

Today the mode lives in a single static field, currentMode, shared by every row. setMode does nothing but assign that field. The only code that turns the mode into something visible is updateMode, which shows ibDelete in EDIT and sets it to GONE in NORMAL. The header comment and the javadoc on currentMode already admit the gap: an existing row reflects a mode change only after its own updateMode runs.

Within this class, updateMode is called from fillContent. So a row picks up a new mode only when the adapter binds it again. The fragment switches between NORMAL and EDIT through the static setMode. Whether the rows change at the same moment depends on the fragment also refreshing the adapter. If it does, every row is rebound just to flip one button's visibility. If it forgets, or refreshes only part of the list, the screen keeps the old state.

What I want is for setMode itself to bring every live row up to date. That means the class needs to know which rows currently exist on screen. Because the mode is static and class-wide, the natural counterpart is a static collection of rows, and setMode walks it and calls updateMode on each entry. That keeps the fix inside this class. Callers keep calling setMode exactly as they do.

I considered two other ways. The first is to make the fragment responsible for calling the adapter after every mode change. But that is the current arrangement, and it is exactly what the comments warn about: the knowledge of how to repaint is spread outside the view that owns the button. The second is to turn the mode into a per-instance property set by the adapter on bind. That would change the public static API that the fragment already calls, and the mode really is one setting for the whole list. A registry of live rows fixes the timing without changing the model.

For the registry, I track rows by window attachment rather than by construction. A row is added in onAttachedToWindow and removed in onDetachedFromWindow. That way the collection only ever holds rows that are actually part of a visible hierarchy. Rows created but never shown are never touched, and rows scrolled off and detached stop receiving updates. I back the set with a WeakHashMap through Collections.newSetFromMap. Then even if a detach callback were somehow missed, the set alone would not keep a dead row alive. View does not override equals or hashCode, so the map compares by identity, which is what I want.

Attachment is also a good moment to resync. In onAttachedToWindow I call updateMode after registering. A RecyclerView probably keeps a few recently scrolled-off views and reattaches them without calling onBindViewHolder, so fillContent never runs for them. Under the present code, such a row keeps whatever button state it had when it left. With the resync on attach, it shows the mode that is current when it comes back. updateMode reads only currentMode and ibDelete, and ButterKnife binds ibDelete in the constructor. So calling it on attach is safe even if fillContent has not yet supplied an alarm.

In setMode I iterate over a copy of the set, a new ArrayList built from it, rather than the set itself. updateMode only changes visibility, which should not attach or detach anything. Still, iterating a weak-keyed set while anything might touch it risks a ConcurrentModificationException, and the copy costs nothing for a handful of rows. I repaint unconditionally, even when the mode is unchanged. updateMode is idempotent, so a repeated call just reapplies the same visibility.

Example one: three rows are on screen in NORMAL, each with ibDelete GONE, and the fragment calls setMode with EDIT. Under the present lines, currentMode becomes EDIT and all three buttons stay GONE until each row goes through fillContent again. Under the new lines, setMode finds the three attached rows and calls updateMode on each, so all three buttons become VISIBLE right away.

Example two: a row scrolls off while the list is in NORMAL and the view is detached. The user switches to EDIT, and the row scrolls back and is reattached without a rebind. Under the present lines it still shows ibDelete GONE. Under the new lines, setMode skips the detached row because it is no longer in the set. When it reattaches, onAttachedToWindow registers it and runs updateMode, so its button is VISIBLE.

Edge cases. Passing null to setMode keeps its current effect: currentMode becomes null, and updateMode matches neither branch, so visibility is left as it is. I am not changing that. All of this runs on the main thread, as view attachment and the fragment's mode toggle already do. The set needs no synchronisation, because views must not be touched from other threads anyway. fillContent keeps calling updateMode, so bound rows still pick up the mode at bind time exactly as before, and getCurrentMode is unchanged.

Callers need nothing new. The fragment's two setMode calls compile and now also repaint. If it also refreshes the adapter afterwards, as it probably does today, the rows are simply updated twice to the same state, which is harmless. The adapter's constructor call, fillContent and setDividerVisibility are untouched, and the Listener interface stays the same, so the fragment's anonymous implementation is unaffected. The generated binding class refers only to the bound fields, which do not change.

The comments that describe the old limitation have to change with the behaviour. The header comment says an existing row only reflects a change after its updateMode runs. The javadoc on currentMode says setMode alone does not repaint rows on screen. Both become false. I rewrite them to say that setMode repaints every attached row and that a row resyncs when it is attached. I also extend the updateMode javadoc to note when it is now invoked. New imports for ArrayList, Collections, Set and WeakHashMap come from java.util, so no new dependency is involved.

A test, most likely under Robolectric, should attach two rows to an activity's content view in NORMAL. It then calls setMode with EDIT and asserts that both rows' ibDelete are VISIBLE without calling fillContent. A second case should detach one row, switch back to NORMAL, and check that the still-attached row is GONE. It then reattaches the detached row and asserts that it also reports GONE. A third check is that a row constructed but never attached keeps its inflated visibility after setMode. That confirms only on-screen rows are touched.

@@ -3,7 +3,8 @@
  * reports user actions to a Listener. fillContent binds an alarm, recolours both texts by its
  * active flag and syncs the switch. Toggling the switch writes the new state into that same alarm
  * object before onAlarmSwitch is called. A static mode shared by every row decides whether the
- * delete button shows, but an existing row only reflects a change after its updateMode runs.
+ * delete button shows; setMode repaints every row currently attached to a window, and a row that
+ * is attached again later resyncs itself with the current mode.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -24,12 +25,24 @@
 import com.ixbelio.android.kral.model.entity.WakeUpAlarm;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlarmListItemLayout extends RelativeLayout {
     /**
-     * Static, so one value governs every instance; setMode alone does not repaint rows already on
-     * screen.
+     * Static, so one value governs every instance; setMode repaints the rows in attachedRows, and
+     * any other row picks the value up when it is attached or filled.
      */
     private static Mode currentMode = Mode.NORMAL;
+
+    /**
+     * Rows currently attached to a window. Weakly held, so a missed detach never keeps a row
+     * alive; rows are compared by identity since views do not override equals.
+     */
+    private static final Set<AlarmListItemLayout> attachedRows =
+            Collections.newSetFromMap(new WeakHashMap<AlarmListItemLayout, Boolean>());
 
     private Context context;
     private WakeUpAlarm alarm;
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Registers the row for mode changes and resyncs it, so a row reattached without being
+     * filled again still shows the current mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        updateMode();
+    }
+
+    /**
+     * A detached row no longer receives mode changes; it catches up when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Active alarms use the primary text colour and inactive ones the secondary colour, for both
      * the time and the channel name.
      */
@@ -117,7 +150,8 @@
 
     /**
      * Reads the shared static mode: EDIT shows the delete button, NORMAL removes it from the
-     * layout with GONE.
+     * layout with GONE. Runs from fillContent, when the row is attached and, for attached rows,
+     * from setMode.
      */
     public void updateMode() {
         if (currentMode == Mode.EDIT) {
@@ -131,8 +165,15 @@
         return currentMode;
     }
 
+    /**
+     * Changes the shared mode and immediately repaints every row attached to a window. Iterates
+     * over a copy so the set cannot change underneath the loop.
+     */
     public static void setMode(Mode mode) {
         AlarmListItemLayout.currentMode = mode;
+        for (AlarmListItemLayout row : new ArrayList<>(attachedRows)) {
+            row.updateMode();
+        }
     }
 
     public void setDividerVisibility(boolean visible) {
